One bad message in the inbox stops all incoming mail. If a single message has an address header that cannot be parsed, a charset Java does not know or a broken structure, the whole read fails, nothing is returned, and the next read meets the same message again. Please make reading tolerant. Keep a malformed address header as its raw text, and keep body text readable whatever its charset or text type. A message that still cannot be read should be logged and left on the server while the rest come through. A lost connection must still fail the read.

The loop over the inbox does all the work for a message inline: it reads the sender, the recipients, the subject and the text, sets the status, adds the Email to the list and, when deletion is on, flags the message. Nothing inside the loop catches anything. The only protection is the finally that closes the store, so the first exception from any message leaves the method and takes the list collected so far with it.

That makes one message decisive for the whole mailbox. The close that expunges comes after the loop, so after a failure it is not reached and nothing is removed. The next read finds the same messages in the same order and stops at the same one. Mail behind it never arrives until somebody clears the offending message by hand, and mail in front of it is read again and thrown away every time.

Three things in the content of a message can trigger this. JavaMail parses address headers strictly by default, so a From whose closing angle bracket is missing can make getFrom throw AddressException. A text part that declares a charset Java does not know makes getContent throw UnsupportedEncodingException. A multipart whose boundary never appears fails when its parts are counted. None of them says anything about the other messages.

There is a quieter fault in the same place. The text branch of getText wraps getContent in String.valueOf and counts on that for objects that are not strings. For a text type without a registered handler, text/calendar for instance, JavaMail returns an input stream, so the stored text becomes the stream's class name and a hash. With deletion on, the real content is then gone from the server. Since I am rewriting how a text part is read, that belongs in the same work.

The smallest remedy would be a try around the loop body that skips whatever fails. I do not want to stop there, because a bad charset label or a missing bracket is common enough in real mail, and the rest of such a message is perfectly usable. So I work on two levels: recover what can be recovered inside a message, and skip the message only when that is not enough.

For addresses I considered the session property that relaxes JavaMail's parsing. It would apply to every header, and I would have to reason about what the lenient parser makes of each odd input. Catching AddressException in readSender and readRecipients leaves every header that parses today on exactly the same path through joinAddresses. Only the failing case changes, and it falls back to the unfolded header as the sender wrote it. That value may hold a display name or encoded words, so anything that later treats it as a clean address probably has to cope; I think a visible raw value is still better than no message.

One detail of the sender fallback is worth knowing. getFrom turns to the Sender header when From is absent. If From is missing and Sender is the malformed one, the raw lookup of From finds nothing and the sender is null, which is also what joinAddresses gives for a missing header.

For text I keep getContent as the first attempt and return its String untouched, so ordinary plain and HTML parts come out as before. If it throws UnsupportedEncodingException or returns something else, decodeText reads the part's input stream itself. The charset is the declared one when Java knows it, otherwise ISO-8859-1. I prefer that to UTF-8 as the last resort because it maps every byte to one character. A body mislabelled with an unknown charset keeps its ASCII intact, and the remaining bytes can still be worked out, which matters when the server copy is about to be deleted.

Take an inbox of three messages where the second is plain text with charset x-unknown and the body "Hello". Today the first message becomes an Email, the second throws, and the caller gets the exception and no list. With the new code getCharset catches the exception from Charset.forName and falls back, the text is "Hello", and the caller gets three Emails. If the second message is instead a text/calendar part declaring UTF-8, today its text is an object name; afterwards it is the calendar source itself.

Now let the second message be a multipart with no usable boundary. That still fails in getText, and I do not try to guess a body from it. readMessage logs that inbox message 2 could not be read, with the original exception as the cause, and returns null. The caller gets Emails for messages 1 and 3. With deletion on, only those two are flagged, so the second stays on the server. It will be tried and logged again on each read, which is the price of not losing it.

Skipping must not hide a dead connection. If the server goes away at message 5 of 200, every later message would fail too, and a tolerant loop would return a short list as if all were well. So when a message fails, readMessage asks the folder whether it is still open and rethrows if it is not. JavaMail's folder implementations check the connection in isOpen, so a dropped socket should show there. The exception then leaves readEmails as it does today, without reaching the expunging close.

The catch covers MessagingException and IOException only. Those are what reading a message legitimately throws, and narrowing getText from throws Exception to these two makes that explicit. A runtime exception would point to a programming error and should still surface. Flagging also stays outside the tolerant part: if the server refuses the deletion flag, the read fails as now, rather than returning an Email whose message will come back next time.

One limit remains. The expunge removes everything in the folder marked deleted, so a skipped message that another mail client had already marked would go as well. That mark is someone else's decision and I leave it alone. The timer bean iterates over the list from readEmails, and the return type and the meaning of each entry are unchanged, so it needs no adjustment; it simply receives the good messages where it used to receive an exception. The comments on the method, and the opening summary, need to say that unreadable messages are left out.

Tests should pin both levels. MimeMessage objects built from raw text can cover the unknown charset, the calendar part and the unclosed angle bracket, along with a well-formed message whose fields must equal today's. At mailbox level, a broken multipart between two good messages should give two Emails, with only the good ones flagged when deletion is on and none flagged when it is off. A last case should close the folder while a message is being read and expect the exception to reach the caller.

@@ -3,10 +3,17 @@
  * STARTTLS, then the sender, TO, CC and BCC, the subject, optional receipt and confidentiality
  * headers, a text or HTML body and octet-stream attachments. Incoming mail is read with timeouts
  * taken from the settings and turned into unsaved Email objects whose text is the first text part
- * found.
+ * found. Malformed address headers and unknown charsets are read as well as they can be, and a
+ * message that still cannot be read is logged and left out without stopping the others.
  */
 package si.galsavo.mm.ejb.email;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,10 +36,14 @@
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -151,7 +162,8 @@
 
 	/**
 	 * Reads the messages of the inbox as received e-mails; they are removed from the server when
-	 * the settings say so.
+	 * the settings say so. A message that cannot be read is logged, left out of the result and kept
+	 * on the server. A lost connection still fails the whole read.
 	 */
 	public List<Email> readEmails() throws Exception {
 		// pop selects POP3 and otherwise IMAP, and SSL/TLS appends an s: POP3 with SSL/TLS gives
@@ -182,16 +194,12 @@
 			// be removed.
 			inbox.open(delete ? Folder.READ_WRITE : Folder.READ_ONLY);
 			for (Message message : inbox.getMessages()) {
-				Email email = new Email();
-				email.setPosiljatelj(joinAddresses(message.getFrom()));
-				email.setPrejemnik(joinAddresses(message.getRecipients(Message.RecipientType.TO)));
-				email.setPrejemnikCc(joinAddresses(message.getRecipients(Message.RecipientType.CC)));
-				email.setZadeva(message.getSubject());
-				email.setTekst(getText(message));
-				// The entries are marked as received and automatically created but are not
-				// persisted here; only the list is returned.
-				email.setStatus(NnemailStatus.EmailStatus.RECEIVED_OK.getCode());
-				email.setAvtomatskoKreiranje(YesNoKey.YES.engVal());
+				Email email = readMessage(inbox, message);
+				if (Objects.isNull(email)) {
+					// Not flagged, so the message stays on the server and is tried again by the
+					// next read.
+					continue;
+				}
 				emails.add(email);
 				if (delete) {
 					// Flagged messages are removed only when the folder is closed with expunge set
@@ -199,7 +207,8 @@
 					message.setFlag(Flags.Flag.DELETED, true);
 				}
 			}
-			// If reading fails earlier, this close with expunge is never reached.
+			// If the connection is lost or flagging fails, this close with expunge is never
+			// reached; a single unreadable message does not prevent it.
 			inbox.close(delete);
 		} finally {
 			store.close();
@@ -207,11 +216,42 @@
 		return emails;
 	}
 
-	private String getText(Part part) throws Exception {
+	/**
+	 * Reads one inbox message. An unreadable message is logged and gives null, so the others are
+	 * still read.
+	 */
+	private Email readMessage(Folder inbox, Message message) throws MessagingException, IOException {
+		try {
+			return createReceivedEmail(message);
+		} catch (MessagingException | IOException e) {
+			// Without an open folder every later message would fail too, so the read as a whole
+			// has failed and not just this message.
+			if (!inbox.isOpen()) {
+				throw e;
+			}
+			Logger.log(new MessagingException("Inbox message " + message.getMessageNumber() + " could not be read", e));
+			return null;
+		}
+	}
+
+	/**
+	 * The e-mail is marked as received and automatically created but is not persisted here.
+	 */
+	private Email createReceivedEmail(Message message) throws MessagingException, IOException {
+		Email email = new Email();
+		email.setPosiljatelj(readSender(message));
+		email.setPrejemnik(readRecipients(message, Message.RecipientType.TO));
+		email.setPrejemnikCc(readRecipients(message, Message.RecipientType.CC));
+		email.setZadeva(message.getSubject());
+		email.setTekst(getText(message));
+		email.setStatus(NnemailStatus.EmailStatus.RECEIVED_OK.getCode());
+		email.setAvtomatskoKreiranje(YesNoKey.YES.engVal());
+		return email;
+	}
+
+	private String getText(Part part) throws MessagingException, IOException {
 		if (part.isMimeType("text/*")) {
-			// For text parts getContent returns a String, and String.valueOf also copes with any
-			// other object.
-			return String.valueOf(part.getContent());
+			return decodeText(part);
 		}
 		if (part.isMimeType("multipart/*")) {
 			Multipart multipart = (Multipart) part.getContent();
@@ -226,6 +266,70 @@
 	}
 
 	/**
+	 * Gives the text of a text part. JavaMail decodes the usual types itself; the part is decoded
+	 * here when its charset is unknown or its type, such as text/calendar, has no handler.
+	 */
+	private String decodeText(Part part) throws MessagingException, IOException {
+		try {
+			Object content = part.getContent();
+			if (content instanceof String) {
+				return (String) content;
+			}
+		} catch (UnsupportedEncodingException e) {
+			// The declared charset is unknown to Java; getCharset below picks a substitute.
+		}
+		StringBuilder text = new StringBuilder();
+		try (Reader reader = new InputStreamReader(part.getInputStream(), getCharset(part))) {
+			char[] buffer = new char[4096];
+			for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+				text.append(buffer, 0, count);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The declared charset when Java knows it, otherwise ISO-8859-1, which maps every byte to a
+	 * character and so loses nothing.
+	 */
+	private Charset getCharset(Part part) throws MessagingException {
+		try {
+			String name = new ContentType(part.getContentType()).getParameter("charset");
+			if (Objects.nonNull(name)) {
+				return Charset.forName(MimeUtility.javaCharset(name));
+			}
+		} catch (ParseException | IllegalArgumentException e) {
+			// A malformed content type or an unknown charset is treated like a missing one.
+		}
+		return StandardCharsets.ISO_8859_1;
+	}
+
+	private String readSender(Message message) throws MessagingException {
+		try {
+			return joinAddresses(message.getFrom());
+		} catch (AddressException e) {
+			return getRawHeader(message, "From");
+		}
+	}
+
+	private String readRecipients(Message message, Message.RecipientType type) throws MessagingException {
+		try {
+			return joinAddresses(message.getRecipients(type));
+		} catch (AddressException e) {
+			// The recipient type's text is also the name of its header.
+			return getRawHeader(message, type.toString());
+		}
+	}
+
+	/**
+	 * The header as the sender wrote it, for addresses that cannot be parsed.
+	 */
+	private String getRawHeader(Message message, String name) throws MessagingException {
+		String[] values = message.getHeader(name);
+		return Objects.isNull(values) ? null : MimeUtility.unfold(String.join(",", values));
+	}
+
+	/**
 	 * Keeps only the address part of each internet address and drops display names; null input
 	 * gives null, so a missing CC stays null.
 	 */
